The platform connection stats entity stores raw counters (online seconds, interruption count, interruption seconds) and a precomputed online rate. It cannot say anything about interruptions beyond those raw numbers. Anyone who wants the average length of an interruption, or the share of the period a platform was cut off, has to work it out again. To do that they must know that a daily record spans one day of 86400 seconds and a monthly record spans its stats days. The entity should offer these derived values itself, consistently for daily and monthly records. Its stored fields and existing accessors should stay as they are.

Today the entity is a plain holder. It has the counters `onlineDuration`, `interruptNum` and `interruptDuration`, the stored `onlineRate`, and the period markers `day`, `month` and `statsDays`. Every interpretation of these numbers happens outside it. The daily job works in seconds against a hard-coded 86400, for example setting the interruption duration to 86400 minus the online duration. The monthly job sums the daily online durations. Nothing in the class ties a record to the length of time it describes, so interruption statistics such as the mean outage length or the offline share have no home.

What I want is three small derived values. The first is the period length in seconds. The second is the average interruption duration. The third is the interrupted share of the period, which complements the stored online rate. The period length is the piece the other two lean on. It is also the piece that encodes the daily-versus-monthly rule once instead of in every caller.

For the period rule I key on `month`. Monthly records are the ones that set it, and they carry `statsDays`. Daily records set `day` and leave `month` null. So a record with `month` set spans `statsDays` days, and any other record spans one day. I do not key on `statsDays > 0` alone. A daily record probably never sets `statsDays`, but I cannot rule out that it does, and the month check gives the right answer either way. A monthly record with zero or negative `statsDays` yields a period of 0 rather than a negative value. The multiplication is `int` times a `long` constant, so thirty or thirty-one days cannot overflow.

The one-day length becomes a private static constant, `SECONDS_PER_DAY`. It is static, so it is not part of the serialized state, and the `serialVersionUID` and the stored fields stay untouched. I deliberately do not add fields. A stored maximum or average would widen `equals`, `hashCode` and `toString`, change the serialized shape, and never be filled by the jobs that write the database rows.

Naming matters here. If I called these `getStatsPeriodSeconds` and so on, any bean-style JSON mapper that handles this class would start emitting extra properties, and a POJO analyser might treat them oddly. So I name them `statsPeriodSeconds()`, `averageInterruptDuration()` and `interruptRate()`, without the get prefix. Existing getters and setters, and everything the database writer reads, keep working exactly as now. I also adjust the class Javadoc to mention the derived values and document `statsDays` so the period rule is readable where the field is declared.

Edge cases come next. When `interruptNum` is 0 the average is undefined, and I return 0. In a daily record `interruptDuration` can be positive even with no counted interruption, because it is computed as 86400 minus the online time, which includes time before the first connection. The doc says plainly that 0 means no interruption was counted. `interruptRate()` returns 0 for an empty period instead of dividing by zero. It uses a plain division with no rounding, because the stored `onlineRate` is produced elsewhere with its own rounding, which I do not want to guess at or duplicate.

Two examples. Take a daily record with `month` null, `interruptNum` 3 and `interruptDuration` 5400. Today there is nothing to call. With the new methods, `statsPeriodSeconds()` gives 86400, `averageInterruptDuration()` gives 1800.0 and `interruptRate()` gives 0.0625. Take a monthly record with `month` set, `statsDays` 30 and `interruptDuration` 86400. The period is 2592000 seconds and the interrupt rate is about 0.0333, one day out of thirty. The same record with `statsDays` 0 gives a period of 0 and a rate of 0.0.

A test should pin down the period for a daily record and for a monthly record with a positive and a zero `statsDays`. It should check the average with and without interruptions and the rate for both record kinds. It should also check that a fresh instance still compares equal to another fresh instance and prints the same `toString` as before, since none of those members change.

@@ -4,12 +4,20 @@
 
 /**
  * 平台在线率统计
+ * <p>
+ * Besides the stored counters, the entity derives the length of its stats period, the average
+ * interruption length and the share of the period spent interrupted.
  */
 public class PlatConnectStatsInfo implements Serializable {
     /**
      * Changing this value breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 4021152688882542173L;
+
+    /**
+     * Length of one stats day in seconds. A daily record covers exactly one such day.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private Long day;
     private String platformId;
@@ -31,6 +39,9 @@
      */
     private double onlineRate = 0D;
     private Long month;
+    /**
+     * Number of days a monthly record (one with month set) covers. It sizes the stats period.
+     */
     private int statsDays;
     private Long onlineStartTime;
 
@@ -80,6 +91,40 @@
 
     public Long getOnlineStartTime() {
         return onlineStartTime;
+    }
+
+    /**
+     * Length in seconds of the period this record covers: statsDays days for a monthly record
+     * (month set), one day otherwise. A monthly record without stats days yields 0.
+     * Not named as a getter so bean-style serializers do not pick it up as a property.
+     */
+    public long statsPeriodSeconds() {
+        if (month != null) {
+            return statsDays > 0 ? statsDays * SECONDS_PER_DAY : 0L;
+        }
+        return SECONDS_PER_DAY;
+    }
+
+    /**
+     * Average length in seconds of one interruption, or 0 when no interruption was counted.
+     */
+    public double averageInterruptDuration() {
+        if (interruptNum <= 0) {
+            return 0D;
+        }
+        return (double) interruptDuration / interruptNum;
+    }
+
+    /**
+     * Share of the stats period spent interrupted, between 0 and 1 for consistent counters,
+     * or 0 when the period is empty.
+     */
+    public double interruptRate() {
+        long period = statsPeriodSeconds();
+        if (period <= 0) {
+            return 0D;
+        }
+        return (double) interruptDuration / period;
     }
 
     public void setDay(Long day) {
